The address reachability check gives a node exactly one TCP connect. If the node is still starting its HTTPS service, or one connect is refused or times out, the address is declared unreachable and validation fails, though a moment later it might have passed. Let whoever configures the check allow several tries with a configurable pause between them, succeeding as soon as one connects. Out of the box it must still try once. A malformed address should fail at once, without retries, and an interrupt during the pause should end the check as unreachable, with the thread's interrupt status kept.

The check builds an https URL from the address, takes the host and port from it, and calls connect on one plain Socket with reachableTimeout. Any IOException on the way sets isReachable to false, and that is the final verdict. The comment above the try says so itself: a malformed URL, a refused connection and a timeout all end the same way.

Those three causes are not alike, though. A malformed URL is a property of the text and never gets better. A refused connection or a timeout is a property of the moment: a node whose HTTPS service is still coming up refuses now and accepts shortly afterwards. Raising reachableTimeout does not help with a refusal, because a refused connect normally returns immediately instead of using up the timeout. So the existing setting cannot express "give the node a little while", and that is the gap I want to fill.

I add two settings beside the timeout and the fallback port: connectAttempts, 1 by default, and retryDelay in milliseconds, 1000 by default. They are plain fields with plain setters, in the same manner as setReachableTimeout. The same validator is called for a witness and for an ordinary node definition, so a configured value applies to both. With one attempt the delay is never reached, and a caller that sets nothing gets the single connect it gets today.

The alternative is to loop around the whole existing try block. That needs the least new structure, but it parses the URL again on each pass and sleeps between tries of an address that can never be parsed. I would rather keep the parsing and the port fallback in validate and move only the connecting into a private method, canConnect, which takes the host and port. Then a MalformedURLException lands in the catch already in validate, before any attempt is made, while connect failures are dealt with where the retry decision is taken.

Inside the loop each pass needs its own Socket. A socket whose connect has failed is not something to connect again, and try-with-resources closes it before the pause begins, so nothing is held open while waiting. I also build the InetSocketAddress inside the loop, because its constructor is what resolves the host name. A name that does not resolve at first gets another lookup on the next pass, subject to whatever the JVM caches. An unresolved name makes connect throw an UnknownHostException, which is an IOException, so it counts as a failed attempt like the others.

Take 127.0.0.1:8443 where the port refuses the first connect and accepts from half a second later. Under the present lines the first refusal sets isReachable to false and the address is rejected. With connectAttempts at 3 and retryDelay at 1000, the first attempt fails, the method sleeps a second, the second attempt connects and canConnect returns true; no third attempt is made. With the default of 1, the first refusal satisfies attempt >= connectAttempts and the result is false, the same as now. Take node:abc instead: the URL constructor rejects the port text, and the address is unreachable under both versions, with no sleep even when three attempts are configured.

The bounds need some care. The test against connectAttempts comes after an attempt has failed, so a value of 0 or below still makes one connect and does not reject every node unseen. There is no pause after the last failure. The worst case grows with the settings: three attempts at a 5000 ms timeout with a 1000 ms delay can hold the calling thread for about 17 seconds, not counting name lookup, which is why I leave the default at one. A negative retryDelay makes Thread.sleep throw an IllegalArgumentException, much as a negative timeout does in Socket.connect, so I add no separate check for it.

Sleeping brings in InterruptedException, which validate has no way to declare without disturbing its callers. When the pause is interrupted I set the thread's interrupt status again and return false, so the check ends as unreachable and code further up can still see the interrupt. Carrying on with the remaining attempts would ignore a request to stop. The opening comment also has to mention the repeated tries and the new settings, and the comment on the try must stop claiming that it covers the socket.

A test can use a local ServerSocket. It should pin that the default makes only one connect, that a port opened during the pause passes when more than one attempt is allowed, and that a closed port fails after the configured number. Two more cases matter: a malformed address with a long retryDelay returns promptly, and an interrupt during the pause produces the unreachable error with the interrupt status still set.

@@ -1,9 +1,10 @@
 /*
  * Checks that a node's address accepts a TCP connection before the rest of the node validation
  * chain runs. validate brackets a bare IPv6 address and parses the address as an https URL to get
- * the host and port. It then opens a plain socket with a timeout. On failure it throws a
- * localizable error that names the address; on success it passes the node to next. The timeout and
- * the fallback port are settable fields, so the check can target another port.
+ * the host and port. It then opens a plain socket with a timeout, once or up to a set number of
+ * times. If no attempt connects it throws a localizable error that names the address; on success
+ * it passes the node to next. The timeout, the fallback port, the number of attempts and the delay
+ * between them are settable fields, so the check can target another port or wait for a slow node.
  */
 package com.vmware.ops.casa.cluster;
 
@@ -34,6 +35,10 @@
    private int reachableTimeout = 5000;
    /** the nodes' HTTPS port, for an address without one (443 on the appliance) */
    private int httpsPort = SecurityUrls.DEFAULT_SSL_PORT;
+   /** how often the connect is tried before the address counts as unreachable, 1 by default */
+   private int connectAttempts = 1;
+   /** pause between two attempts in milliseconds, 1000 by default; unused with a single attempt */
+   private int retryDelay = 1000;
 
    @Override
    public void validate(NodeDefinition nodeDef) {
@@ -47,18 +52,16 @@
          }
       }
       logger.trace("Validating address is reachable: {}", address);
-      boolean isReachable = true;
-      // Every IOException marks the address unreachable, whether from a malformed URL, a refused
-      // connection or a timeout; try-with-resources closes the socket either way.
-      try (Socket socket = new Socket();) {
+      boolean isReachable;
+      // A malformed URL marks the address unreachable at once, as trying again cannot mend it.
+      try {
          URL url = new URL("https://" + address); //$NON-NLS-1$
          int port = url.getPort();
          // With no port in the address getPort() gives -1, so the nodes' HTTPS port is used.
          if (port == -1) {
             port = httpsPort;
          }
-         SocketAddress sockaddr = new InetSocketAddress(url.getHost(), port);
-         socket.connect(sockaddr, reachableTimeout);
+         isReachable = canConnect(url.getHost(), port);
       } catch (IOException e) {
          isReachable = false;
       }
@@ -70,6 +73,41 @@
       next(nodeDef);
    }
 
+   /**
+    * Tries to connect until an attempt succeeds or connectAttempts is used up. At least one attempt
+    * is always made.
+    */
+   private boolean canConnect(String host, int port) {
+      for (int attempt = 1;; attempt++) {
+         // Each attempt needs a new socket, and a new InetSocketAddress resolves the host again.
+         // try-with-resources closes the socket before the pause.
+         try (Socket socket = new Socket()) {
+            SocketAddress sockaddr = new InetSocketAddress(host, port);
+            socket.connect(sockaddr, reachableTimeout);
+            return true;
+         } catch (IOException e) {
+            if (attempt >= connectAttempts) {
+               return false;
+            }
+         }
+         try {
+            Thread.sleep(retryDelay);
+         } catch (InterruptedException e) {
+            // Stop trying, and keep the interrupt status for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+         }
+      }
+   }
+
+   public void setConnectAttempts(int connectAttempts) {
+      this.connectAttempts = connectAttempts;
+   }
+
+   public void setRetryDelay(int retryDelay) {
+      this.retryDelay = retryDelay;
+   }
+
    public void setReachableTimeout(int reachableTimeout) {
       this.reachableTimeout = reachableTimeout;
    }
